A tap on a meal's add button cannot be taken back. The card opens its quantity picker and the meal goes into the cart once the wait runs out, because pressing decrease at a quantity of 1 does nothing. Declining the question about clearing another restaurant's items is no better: the cart is untouched, but the picker stays open with nothing pending.

Let shoppers back out in both situations. Decreasing at 1 while an add is waiting should drop that add. Declining or dismissing the question should do the same. In each case the card returns to its add button with quantity 1.

The decrease listener only acts when `current > 1`. At a quantity of 1 the tap is ignored and the running timer is left alone, so `addToCart` still runs 4500 ms after the last `startAutoAdd`. The picker therefore offers a way to change the amount but no way to say "not this one". The minus button at 1 is the natural place for that, because it is already in the picker and currently has no effect there.

The second gap is in `addToCart`. When the cart holds items from another restaurant, the dialog's negative button has a `null` listener, and nothing handles a dismissal by the back button or a tap outside. Declining leaves the cart as it was, which is right, but `clickDisabled` stays true for the position. The card then keeps showing a picker with no timer behind it, and pressing decrease at 1 cannot close it either. Both gaps need the same outcome, so I want one private helper, `closePicker`, that cancels the timer, clears the position's picker state, resets its quantity to 1 and shows the add button again.

For the dialog I route everything through `setOnCancelListener` and let the negative button call `dialog.cancel()`. The alternative is a listener on the negative button alone, but that would miss the back button and outside taps, which are just as much a refusal. The positive button only dismisses the dialog, so it does not trigger the cancel listener and its path stays as it is.

The decrease tap needs a condition beyond `current` being 1. The picker can still be on screen after the timer has fired, until the delayed reset in `applySuccessAnimation` puts the add button back. If a tap at 1 closed the card during that time, the shopper could reopen it and the old reset would then hide the new picker. So I only close when `runnables` contains the position, meaning an add is actually waiting. For that to be a reliable test, the entry has to disappear when the timer fires, which `startAutoAdd` does not arrange today. I make the runnable drop its own entries first, and only if it is still the stored one, because `startAutoAdd` overwrites entries and an older callback must not remove a newer one's.

The position needs care as well. A row can scroll away during the wait, so `holder.adapterPosition` may name a different row, or none, by the time the dialog is declined. `startAutoAdd` knows the position the add was started for, so I pass it to `addToCart` as an extra parameter. It defaults to `holder.adapterPosition`, and `@JvmOverloads` keeps the three-argument form for Java code, since the program has Java code that refers to this adapter. In `closePicker` the views are touched only if the holder still sits at that position. Otherwise the row is rebound through `notifyItemChanged`, provided the position is still within `items`.

Take a shopper who taps add and then decrease one second later. Today the quantity reads 1, the tap is ignored, and one unit goes to `addToCart` 4.5 s after the first tap. With the new lines the timer is cancelled, the add button returns and nothing is added. If the shopper raises the quantity to 3 first, two decrease taps bring it to 1 and restart the wait each time, as they do today, and only a third tap closes the picker.

Now take a quantity of 3 with a cart from another restaurant, where the shopper declines. Today the picker stays open at 3 with no timer. Afterwards the card shows its add button and the next add starts from 1. Losing the 3 is deliberate, because declining means giving up this add.

Tests should pin down that decrease at 1 with a pending timer leads to no cart change after 4500 ms, and that the same tap after the timer has fired does nothing. They should also cover the negative button and a back press both closing the picker, and a decline after the holder has been bound to another row leaving that row's quantity and timer alone.

@@ -55,7 +55,8 @@
     private val runnables = mutableMapOf<Int, Runnable>()
     /**
      * True while a position shows its quantity picker instead of its add button. bind reads it to
-     * restore the picker, and the delayed reset in applySuccessAnimation sets it back to false.
+     * restore the picker; closePicker and the delayed reset in applySuccessAnimation set it back
+     * to false.
      */
     private val clickDisabled =
         mutableMapOf<Int, Boolean>()
@@ -158,10 +159,17 @@
     }
 
     /**
-     * Called when the auto-add timer fires. Choosing cancel in the dialog adds nothing and leaves
-     * the cart as it was.
-     */
-    fun addToCart(meal: MealWithRestaurant, quantity: Int, holder: MealViewHolder) {
+     * Called when the auto-add timer fires. Cancelling the dialog in any way adds nothing, leaves
+     * the cart as it was and closes the picker of the given position, which is the row the add was
+     * started for.
+     */
+    @JvmOverloads
+    fun addToCart(
+        meal: MealWithRestaurant,
+        quantity: Int,
+        holder: MealViewHolder,
+        position: Int = holder.adapterPosition
+    ) {
         val context = holder.itemView.context
 
         // Add directly only if the cart holds no items from another restaurant
@@ -178,7 +186,9 @@
                     // direct path.
                     performAddToCart(meal, quantity, holder, context)
                 }
-                .setNegativeButton("إلغاء", null)
+                // cancel() leads the button to the same listener as back and outside taps
+                .setNegativeButton("إلغاء") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closePicker(position, holder) }
                 .show()
         }
     }
@@ -192,6 +202,26 @@
         handlers[position]?.removeCallbacks(runnables[position] ?: return)
         handlers.remove(position)
         runnables.remove(position)
+    }
+
+    /**
+     * Backs out of an add: stops the pending timer, resets the quantity to 1 and shows the add
+     * button again. Nothing is added to the cart.
+     */
+    private fun closePicker(position: Int, holder: MealViewHolder) {
+        if (position == RecyclerView.NO_POSITION) return
+        cancelAutoAdd(position)
+        clickDisabled[position] = false
+        quantities[position] = 1
+        if (holder.adapterPosition != position) {
+            // The holder has left this row, so its views are not ours to change; rebind instead.
+            if (position in items.indices) notifyItemChanged(position)
+            return
+        }
+        holder.addlayout.visibility = View.GONE
+        holder.addcard.visibility = View.VISIBLE
+        holder.addcard.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        holder.quantityText.text = "1"
     }
 
     override fun getItemCount(): Int = items.size
@@ -247,8 +277,12 @@
      */
     fun startAutoAdd(position: Int, holder: MealViewHolder, meal: MealWithRestaurant) {
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            addToCart(meal, quantities[position] ?: 1, holder)
+        val runnable = object : Runnable {
+            override fun run() {
+                // Drop the entries once fired, so a stored runnable always means a waiting add.
+                if (runnables[position] === this) cancelAutoAdd(position)
+                addToCart(meal, quantities[position] ?: 1, holder, position)
+            }
         }
         handlers[position] = handler
         runnables[position] = runnable
@@ -385,14 +419,17 @@
             // Decrease Button
             decreaseButton.setOnClickListener {
                 val current = quantities[position] ?: 1
-                // At 1 the tap does nothing, which keeps the quantity at least 1 and leaves the
-                // running timer untouched.
+                // At 1 the tap backs out of a waiting add; once the timer has fired it does
+                // nothing. The quantity never drops below 1.
                 if (current > 1) {
                     quantities[position] = current - 1
                     quantityText.text = quantities[position].toString()
                     cancelAutoAdd(position)
                     startAutoAdd(position, this, meal)
                     itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK) // Small feedback
+                } else if (runnables.containsKey(position)) {
+                    closePicker(position, this)
+                    itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 }
             }
 
